Day plans and activity items can only be deleted one at a time. A caller clearing several has to repeat the call itself, decide what to do when one fails, and can find a bad id only after earlier deletions have already happened. Callers should be able to delete a list of day plans, or a list of activities, in one call. It works in order, stops at the first failure and tells them which ids were really deleted, with the last reply left in the result object. A missing list or one with an invalid id must send nothing. Existing calls behave as before.

The two delete methods each take one id. deleteSchedule refuses a missing API or an id of zero or less, sends one request, and returns whether the reply code is STATUS_OK. deleteScheduleItem does the same for an activity. ScheduleComponent calls each of them with a single id and keeps the boolean, so anything wider than one id has to be built on top of that.

Building it on top is where the awkwardness lies. Suppose a caller wants to remove day plans 11, 12 and 0. With the present methods it calls deleteSchedule(11, result), which sends a request, then deleteSchedule(12, result), which sends another, and only then learns that 0 is refused. Two deletions have probably gone through for a list that was wrong from the start, and a deletion is not something the caller can quietly take back.

The other difficulty is the outcome. A boolean is enough for one id, but for three it has to become a record of which ones went. If 12 fails, the screen should drop 11 and keep 12 and 13. Each caller would have to keep that record alone, and decide alone whether to carry on after a failure. That policy belongs next to the requests, because this class already decides what counts as success.

So I want two list deletes, one for day plans and one for activities, each returning the ids that were deleted. I prefer the ids to a count, since a caller can match them directly against what it displays, and to a boolean, since false could not separate "nothing happened" from "half of it happened". The returned list is never null; an empty one means nothing was deleted.

Stopping at the first failure is deliberate. A failed reply is often something that will hit the next request as well, such as a lost connection, and carrying on would overwrite the reply that explains the trouble. Because the same ResultObject is handed to every request, stopping leaves the failing reply in it. When every id succeeds, it holds the last successful reply.

Take the ids 11, 12 and 13, where the reply for 12 is not STATUS_OK. The list call sends 11, records it, sends 12, sees the code and leaves the loop. It returns a list holding only 11, no request goes out for 13, and the result object describes the failure on 12. With 11, 12 and 0 it sends nothing and returns an empty list, where the one-by-one calls send two requests first.

That second case needs the whole list checked before the first request. The check uses the same bound as the single deletes, so 1 is the smallest id accepted, and it also refuses a null entry, which a List of Long can hold and a long parameter cannot. A null list is refused too. An empty list passes the check, runs the loop zero times and gives back an empty list, which is the natural answer.

In a refused or empty call the result object is not written to at all. The single deletes already act that way for a bad id, since they return before the request, so I keep the list calls consistent with them. A caller that reads the code after an empty return should therefore not assume that a request was made. The doc comment says that invalid input sends no request, which is the fact the caller needs.

The simplest implementation would loop over the public single deletes. I decide against it because each of those reads mWebApi again and asks for the schedule API again. The present methods copy mWebApi into a local before testing it, which suggests that the field can probably change. A batch ought to run against one API from start to finish, so it should look it up once and hold on to it.

That makes a private lookup worthwhile: it copies the field, returns null when there is no web API, and otherwise returns whatever getScheduleApi() gives. The same three lines open all five existing methods today. Adding two list calls would either make seven copies or leave two ways of doing one thing, so the existing methods go through the lookup as well. Their guard then becomes a single positive condition around the request.

The rewritten conditions need care, because they are negations. "api is null or the id is at most zero, so return" turns into "api is not null and the id is above zero, so send". For deleteSchedule(0, result) the present guard returns false; under the new condition the block is skipped and the closing return gives false. For id 5 both forms send the request and compare the code. The query and the two saves depend on their own closing return giving the same null or false as the old guard, and that is worth confirming in each.

I leave saving out of the list form. A successful save reads its reply back into the caller's object, and an activity may come with a voice file, so a batch of those raises questions that a delete does not. The header comment does need attention, though: it says each method sends one request, which stops being true once the list deletes exist. It should describe the single calls that way and state the list behaviour separately.

Repeated ids are an edge I accept as they come. A list with 11 twice sends two requests for it, and the second probably fails because the plan is already gone, which ends the batch there. Removing duplicates silently would make the returned list differ from the input in a way that has nothing to do with failures. A caller that builds its list from distinct plans never meets this.

Tests should use a stand-in schedule API that records the ids it receives and replies with chosen codes. They should pin down full success in order, a failure in the middle with its exact returned ids and no later request, and the absence of any request for a null list, a null entry, a zero and a negative id. Both list calls need these, to prove that each reaches its own API method. The existing calls deserve one check each with a missing API, and the three that take an id one check at zero, to confirm that their answers hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps the schedule web API for a journey's day plans and their activity items, covering listing,
- * saving and deleting. Each method sends one request through getScheduleApi(), whose reply code
+ * saving and deleting. Each single call sends one request through getScheduleApi(), whose reply code
  * and content land in the caller's ResultObject, and reads STATUS_OK as success. Saves update the
  * caller's object in place: a schedule gets the numeric id from the reply, and an activity item is
- * filled by the converter.
+ * filled by the converter. The list deletes send one request per id, in order, and stop at the
+ * first failure, so the ResultObject then holds the reply that stopped them.
  */
 package com.velremex.android.api.v2.web.proxy;
 
@@ -26,6 +27,29 @@
 	public ScheduleService() {
 		super();
 	}
+	
+	/**
+	 * 获取日程接口，没有可用接口时返回null
+	 */
+	private ScheduleApi findScheduleApi() {
+		final VelremexWebApi webApi = mWebApi;
+		return webApi != null ? webApi.getScheduleApi() : null;
+	}
+	
+	/**
+	 * 检查id列表，列表为null或含有无效id时返回false
+	 */
+	private static boolean hasOnlyValidIds(List<Long> ids) {
+		if(ids == null) {
+			return false;
+		}
+		for(Long id : ids) {
+			if(id == null || id <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 查询旅程日程安排列表，包括旅程日程中的活动子项
@@ -34,14 +58,10 @@
 	 * @return 日程列表
 	 */
 	public List<Schedule> queryScheduleList(long journeyId, ResultObject result) {
-		final VelremexWebApi webApi = mWebApi;
-		if(webApi != null) {
-			final ScheduleApi api = webApi.getScheduleApi();
-			// A missing API or an id of zero or less returns null without a request, the same
-			// value a failed request gives.
-			if(api == null || journeyId <= 0) {
-				return null;
-			}
+		final ScheduleApi api = findScheduleApi();
+		// A missing API or an id of zero or less returns null without a request, the same
+		// value a failed request gives.
+		if(api != null && journeyId > 0) {
 			api.queryScheduleList(journeyId, result);
 			if(result.getCode() == BaseApi.STATUS_OK) {
 				return ScheduleListConveter.parser(result.getContent());
@@ -63,12 +83,8 @@
 	 * @return 是否成功
 	 */
 	public boolean deleteSchedule(long scheduleId, ResultObject result) {
-		final VelremexWebApi webApi = mWebApi;
-		if(webApi != null) {
-			final ScheduleApi api = webApi.getScheduleApi();
-			if(api == null || scheduleId <= 0) {
-				return false;
-			}
+		final ScheduleApi api = findScheduleApi();
+		if(api != null && scheduleId > 0) {
 			api.deleteSchedule(scheduleId, result);
 			
 			return result.getCode() == BaseApi.STATUS_OK;
@@ -78,18 +94,37 @@
 	}
 	
 	/**
+	 * 批量删除旅程日程，按顺序逐个请求，遇到失败即停止
+	 * 
+	 * @param scheduleIds 日程id列表，含有无效id时不发送任何请求
+	 * @param result	最后一次请求的结果
+	 * @return 已成功删除的日程id列表，不会为null
+	 */
+	public List<Long> deleteScheduleList(List<Long> scheduleIds, ResultObject result) {
+		final List<Long> deletedIds = new ArrayList<Long>();
+		final ScheduleApi api = findScheduleApi();
+		if(api != null && hasOnlyValidIds(scheduleIds)) {
+			for(Long scheduleId : scheduleIds) {
+				api.deleteSchedule(scheduleId, result);
+				if(result.getCode() != BaseApi.STATUS_OK) {
+					break;
+				}
+				deletedIds.add(scheduleId);
+			}
+		}
+		
+		return deletedIds;
+	}
+	
+	/**
 	 * 保存旅程日程
 	 * @param schedule	日程信息
 	 * @param result	请求结果
 	 * @return 请求结果
 	 */
 	public boolean saveSchedule(Schedule schedule, ResultObject result) {
-		final VelremexWebApi webApi = mWebApi;
-		if(webApi != null) {
-			final ScheduleApi api = webApi.getScheduleApi();
-			if(api == null || schedule == null) {
-				return false;
-			}
+		final ScheduleApi api = findScheduleApi();
+		if(api != null && schedule != null) {
 			api.saveSchedule(schedule, result);
 			if(result.getCode() == BaseApi.STATUS_OK) {
 				final String content = result.getContent();
@@ -113,12 +148,8 @@
 	 * @return 活动
 	 */
 	public ActivityItem saveScheduleActivityItem(ActivityItem activityItem, File voice, ResultObject result) {
-		final VelremexWebApi webApi = mWebApi;
-		if(webApi != null) {
-			final ScheduleApi api = webApi.getScheduleApi();
-			if(api == null || activityItem == null) {
-				return null;
-			}
+		final ScheduleApi api = findScheduleApi();
+		if(api != null && activityItem != null) {
 			api.saveScheduleActivityItem(activityItem, voice, result);
 			if(result.getCode() == BaseApi.STATUS_OK) {
 				// The reply is parsed into the given activityItem, and that same object is then
@@ -140,13 +171,9 @@
 	 * @return 是否成功
 	 */
 	public boolean deleteScheduleItem(long activityItemId, ResultObject result) {
-		final VelremexWebApi webApi = mWebApi;
-		if(webApi != null) {
-			final ScheduleApi api = webApi.getScheduleApi();
-			// An id of zero or less is rejected before any request, as in deleteSchedule.
-			if(api == null || activityItemId <= 0) {
-				return false;
-			}
+		final ScheduleApi api = findScheduleApi();
+		// An id of zero or less is rejected before any request, as in deleteSchedule.
+		if(api != null && activityItemId > 0) {
 			api.deleteActivityItem(activityItemId, result);
 			
 			return result.getCode() == BaseApi.STATUS_OK;
@@ -155,6 +182,29 @@
 		return false;
 	}
 
+	/**
+	 * 批量删除旅程日程中的活动，按顺序逐个请求，遇到失败即停止
+	 * 
+	 * @param activityItemIds 活动id列表，含有无效id时不发送任何请求
+	 * @param result	最后一次请求的结果
+	 * @return 已成功删除的活动id列表，不会为null
+	 */
+	public List<Long> deleteScheduleItemList(List<Long> activityItemIds, ResultObject result) {
+		final List<Long> deletedIds = new ArrayList<Long>();
+		final ScheduleApi api = findScheduleApi();
+		if(api != null && hasOnlyValidIds(activityItemIds)) {
+			for(Long activityItemId : activityItemIds) {
+				api.deleteActivityItem(activityItemId, result);
+				if(result.getCode() != BaseApi.STATUS_OK) {
+					break;
+				}
+				deletedIds.add(activityItemId);
+			}
+		}
+		
+		return deletedIds;
+	}
+
 	@Override
 	public void unInitialize() {
 
